A file marked as deleted cannot be brought back before purge runs, even though its bytes are still in the data file. Re-adding it appends a second copy. Users also need a way to list which files are currently marked deleted, so they can be recovered cheaply.

`deleteFile` only sets the in-memory `FileIndex` state to `FS_DELETED`. The record's bytes stay in the data file, and the entry stays in the index until `purge` runs. Nothing moves an entry back to `FS_VALID`. The only way to recover a deleted file today is to call `addFile` again with its full contents. That reuses the entry but appends the data to the end of the data file, so the old bytes become wasted space as well. `getDeletedFileCount` says how many entries are deleted but not which ones, so a caller cannot even find out what could be restored.

I'll add two things: a synchronized method that flips a deleted entry back to valid, and a method that returns the names of deleted entries. This mirrors `getDeletedFileCount` and the existing `getValidFileNames`. The restore method works like `deleteFile`. It touches only the in-memory state, and the change reaches the index file on the next `save()`. I'm not adding a save inside the method, because `deleteFile` does not persist immediately either. Keeping both symmetric avoids surprising callers who batch changes and then call `save()`.

Edge cases:
- An unknown name returns false.
- A name that is already valid also returns false, so the result tells the caller whether anything changed.
- I test for `FS_DELETED` explicitly rather than "not valid", so only entries that were really deleted are affected.
- After a successful `purge`, deleted entries are gone from the index, so restoring them returns false. That is correct, because their bytes are gone too.

Existing methods and their results are untouched, so current callers behave as before.

Example: after `deleteFile("a.txt")`, `contains("a.txt")` gives 2 and `getDeletedFileNames()` gives a list holding "a.txt". Calling `undeleteFile("a.txt")` returns true. Afterwards `contains("a.txt")` gives 1, the name shows up in `getValidFileNames()` again, and `getFileContents` returns the original bytes without the data file growing. A second `undeleteFile("a.txt")` returns false. A test should check this round trip, the false result for unknown and already-valid names, and that a purged name cannot be restored.

@@ -217,6 +217,21 @@
 		return false;
 	}
 
+	/**
+	 * Restores a file marked as deleted, as long as purge() has not removed
+	 * it yet. Like deleteFile, the change reaches the index file on the next
+	 * save(). Returns false if the name is unknown or not deleted.
+	 */
+	public synchronized boolean undeleteFile(String fileName) {
+
+		FileIndex fIndex = (FileIndex) index.get(fileName);
+		if (fIndex != null && fIndex.getState() == FileIndex.FS_DELETED) {
+			fIndex.setState(FileIndex.FS_VALID);
+			return true;
+		}
+		return false;
+	}
+
 	private RandomAccessFile openDataFile() {
 		RandomAccessFile dataFile = null;
 		try {
@@ -257,6 +272,25 @@
 		}
 
 		return (total);
+	}
+
+	/**
+	 * Returns the names of all files marked as deleted but not yet purged.
+	 * 
+	 * @return
+	 */
+	public List getDeletedFileNames() {
+
+		Iterator indices = index.values().iterator();
+		ArrayList answer = new ArrayList();
+		while (indices.hasNext()) {
+			FileIndex oneIndex = (FileIndex) indices.next();
+			if (oneIndex.getState() == FileIndex.FS_DELETED) {
+				answer.add(oneIndex.getFileNameStr());
+			}
+		}
+
+		return (answer);
 	}
 
 	/**
